The auth client always demands the same fixed minimum service version. A caller that relies on service behaviour introduced later has no way to require a newer service, so the connection succeeds against an install that is too old. Callers should be able to ask for a higher minimum when they build the client, but never a lower one. Existing construction must behave exactly as today.

Today `getMinServiceVersion` returns the literal 12451000 no matter how the client was built. The constructor takes the context, looper, client settings, auth options and the two listeners, and the version floor is not among them. The base `ServiceClient` probably compares this value with the installed service before binding. So the only way to require something newer would be to subclass, and the class is final. A feature that needs a later service can therefore connect to an older one, and it only fails once the missing behaviour is actually used.

I want the floor to be a construction-time option. I will lift 12451000 into a package-visible constant, `DEFAULT_MIN_SERVICE_VERSION`, and store the chosen value in a final `minServiceVersion` field. The existing six-argument constructor stays with its signature unchanged and delegates with the default. Known callers construct the client as `new AuthClient(application, mainLooper, settings, options, null, null)`, and that call must keep compiling and keep seeing 12451000. A new seven-argument constructor takes the extra int. It calls `super` exactly as today, then validates and stores the value before the existing extras logic runs. The value has to be assigned before the early `return` in the null-options branch, or the final field would be left unassigned on that path.

I considered a setter or a mutable field. The extras are already fixed once in the constructor, and the version is probably read by the base class whenever it connects, so a value that could change between connections would be confusing. Keeping it final and set at construction matches how `extras` is handled. I also considered quietly clamping low values up to the default. I prefer to throw `IllegalArgumentException`: a caller asking for less than the client itself can talk to has made a mistake, and hiding that would mask it. A value equal to the default is accepted. One subtle point is that the base constructor could call `getMinServiceVersion` before the field is set and see 0. It is probably only read when connecting, but that is worth checking.

Some examples. Under the current lines, `client(settings, options)` gives `getMinServiceVersion()` = 12451000, and that stays 12451000 after the change through the delegating constructor. Under the new lines, the seven-argument constructor with 13000000 gives 13000000, and with 12000000 it throws, with a message naming both 12000000 and 12451000. With null options and 13000000, the extras are still an empty bundle and the version is still 13000000, because the field is assigned before that branch.

Tests should check four things: the default path still reports 12451000; a higher value is reported back; exactly 12451000 is accepted; and a lower value throws. A further case should combine null options with a custom version, to show that both the empty extras and the chosen floor survive the early-return path. The descriptor, start action, `requiresSignIn` and `createServiceInterface` behave as before.

@@ -27,8 +27,29 @@
      */
     private final Bundle extras;
 
+    /**
+     * The lowest service version any AuthClient accepts, and the one used when the caller asks for
+     * no particular version.
+     */
+    static final int DEFAULT_MIN_SERVICE_VERSION = 12451000;
+
+    /**
+     * Returned by getMinServiceVersion and set once in the constructor; it is never below
+     * DEFAULT_MIN_SERVICE_VERSION.
+     */
+    private final int minServiceVersion;
+
     public AuthClient(Context context, Looper looper, ClientSettings clientSettings, authapi.AuthOptions authOptions, ConnectionCallbacks connectedCallbacks, ConnectionFailedListener failedListener) {
+        this(context, looper, clientSettings, authOptions, connectedCallbacks, failedListener, DEFAULT_MIN_SERVICE_VERSION);
+    }
+
+    public AuthClient(Context context, Looper looper, ClientSettings clientSettings, authapi.AuthOptions authOptions, ConnectionCallbacks connectedCallbacks, ConnectionFailedListener failedListener, int minServiceVersion) {
         super(context, looper, 16, clientSettings, connectedCallbacks, failedListener);
+        // A caller may demand a newer service, but never an older one than this client can use.
+        if (minServiceVersion < DEFAULT_MIN_SERVICE_VERSION) {
+            throw new IllegalArgumentException("minServiceVersion " + minServiceVersion + " is below " + DEFAULT_MIN_SERVICE_VERSION);
+        }
+        this.minServiceVersion = minServiceVersion;
         if (authOptions == null) {
             this.extras = new Bundle();
             return;
@@ -58,7 +79,7 @@
 
     @Override
     public final int getMinServiceVersion() {
-        return 12451000;
+        return this.minServiceVersion;
     }
 
     @Override
